A screen that offers two option lists, such as refresh options and map types, gets only a row position from `onFormsRefresh`, so it must work out for itself which list was tapped. The host context also has to implement `RefreshFormsListener`. Callers should be able to say, for each list they set up, what handles its taps, and receive the position and the row's text. A handler should be able to open a follow-up list. Setting up a new list should therefore close the previous sheet, and a tap should never hide the new one. Existing `setupDialog` calls must still report to the host.

Today a row tap has one possible destination. `onRefreshItemClick` casts `context` to `RefreshFormsListener`, calls `onFormsRefresh(position)` and then calls `hideDialog()`. The only information that leaves the class is an `Int`, and the only receiver is the object that was passed in as the context.

That is enough for a screen with one list, but not for a screen with two. `FormsListActivity` calls `setupDialog(refreshOptions)` and `setupDialog(mapTypes)` on the same `refreshDialog`, so both lists end up in one `onFormsRefresh`. Suppose one array is `arrayOf("Refresh all", "Refresh open")` and the other is `arrayOf("Normal", "Satellite")`. A tap on the second row gives `onFormsRefresh(1)` in both cases, and the host has to remember which array it passed last. If the second list has its own handler, the same tap gives that handler `1` and `"Satellite"`, and there is nothing left to remember.

I considered adding a list identifier to `onFormsRefresh`. That would break every class that implements the interface, `CreateFormStep6PV` among them, and the host would still need one method that branches over all its lists. It would also keep the requirement that the context is the listener. A handler supplied together with the array puts the reaction next to the options it belongs to, so I prefer that. A function type is sufficient here, because there is only one event to report.

The existing `setupDialog(array)` stays as its own function with the same signature. It delegates to the new overload with a handler that performs the same cast and makes the same `onFormsRefresh(position)` call. The cast still happens at the tap and not at setup, so a context that does not implement the interface still fails at the moment it fails now. The new overload never casts, so a context without `RefreshFormsListener` becomes a legitimate host when it supplies its own handler.

Per-list handlers make it natural for one choice to lead to another list, and the present order of calls does not support that. Take a host that reacts to row 0 by calling `setupDialog` with a second array and then `showBottomDialog()`. By the time `onFormsRefresh(0)` returns, `bottomDialog` refers to the second sheet. `hideDialog()` takes no argument, so it can only act on the dialog held in that field. The second sheet is hidden straight away, while the first one, which the user has finished with, stays on screen with no reference left to close it.

Two things fix this together. The click listener captures the `dialog` it was created for and hides that one, whatever `bottomDialog` holds by then. `setupDialog` also dismisses the previously held dialog before it stores the new one. In the example, the handler's `setupDialog` call dismisses the first sheet, `showBottomDialog()` shows the second, and the final `dialog.hide()` reaches the first sheet, which is already dismissed. Hiding a dismissed `Dialog` does nothing, so the second sheet stays up.

The dismissal also matters outside the chained case. `hide()` only makes a dialog invisible and leaves its window attached, so replacing a hidden dialog without dismissing it drops the last reference to a window that still exists. Calling `dismiss()` on a dialog that was never shown is harmless, which covers a screen that sets up two lists before it shows either. The visible difference for current callers is that a sheet still on screen when `setupDialog` runs again now closes instead of staying there. I build the new dialog and set its content first, so the old one goes only when its replacement exists.

I keep the order of calling the handler first and hiding afterwards, because hosts may depend on it and capturing the dialog makes it safe. One limit remains: a handler that calls only `showBottomDialog()`, without setting up a new list, still has its sheet hidden when it returns, because that is the sheet that was tapped. That matches today's behaviour.

The text passed to the handler has to be the text in the row. I therefore copy the array with `toList()` at the start of setup, and both the `FilterItem` names and the value handed over come from that copy. If the caller later overwrites an element of its array, the row and the reported text still agree. Reading `item.name` back would also work, but its declared type lives in `FilterItem` and I would have to check it for nullability. Once the click listener does the work itself, `onRefreshItemClick` has no purpose, and the `AdapterView` import goes with it.

Tests should pin four behaviours. `setupDialog(array)` still delivers the position to a `RefreshFormsListener` context. With a handler, the position and text arrive there, `onFormsRefresh` is not called, and a context that lacks the interface does not throw. A handler that sets up and shows a second list leaves the second sheet showing and the first one gone. Setting up a list while another sheet is showing closes the earlier sheet. The comments that describe the host as the only receiver also need rewording, since that is no longer true.

@@ -1,16 +1,15 @@
 /*
- * Shows a bottom sheet of plain text options built from a string array and tells the host which
- * one was tapped. setupDialog wraps each string in a FilterItem in array order, so a click
- * position equals the index in the array passed in, and it must run before showBottomDialog. The
- * host Context must implement RefreshFormsListener, since a row click casts it and calls
- * onFormsRefresh before hiding the sheet.
+ * Shows a bottom sheet of plain text options built from a string array and reports which one was
+ * tapped. setupDialog wraps each string in a FilterItem in array order, so a click position equals
+ * the index in the array passed in, and it must run before showBottomDialog. A tap goes to the
+ * handler given to setupDialog. Without one, the host Context must implement RefreshFormsListener,
+ * since a row click then casts it and calls onFormsRefresh. The tapped sheet is hidden afterwards.
  */
 package com.elnotor.formbay.bottomDialog
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.ListView
 import app.adapters.DialogItemAdapter
@@ -25,23 +24,41 @@
     private var bottomDialog: BottomSheetDialog? = null
     private val formBayApplication: FormBayApplication = context.applicationContext as FormBayApplication
 
+    /**
+     * Implemented by the host Context to receive taps on lists set up without their own handler.
+     */
     interface RefreshFormsListener {
         fun onFormsRefresh(position: Int)
     }
 
     /**
-     * Each call creates a fresh dialog and list and replaces the one held in bottomDialog.
+     * Sends taps to the host Context, which must implement RefreshFormsListener.
      */
     fun setupDialog(array: Array<out String>) {
+        setupDialog(array) { position, _ ->
+            (context as RefreshFormsListener).onFormsRefresh(position)
+        }
+    }
+
+    /**
+     * Sends taps to onOptionSelected, with the index in array and the text of the tapped row.
+     * Each call creates a fresh dialog and list, and dismisses and replaces the one held in
+     * bottomDialog. onOptionSelected may call this again to follow one list with another.
+     */
+    fun setupDialog(array: Array<out String>, onOptionSelected: (position: Int, option: String) -> Unit) {
+        // Copied so that the rows and the reported text agree even if the caller changes array.
+        val options = array.toList()
         val layoutInflater = LayoutInflater.from(context)
         val bottomLayout = layoutInflater.inflate(R.layout.bottom_dialog_model, null)
-        bottomDialog = BottomSheetDialog(context, R.style.BaseBottomSheetDialog)
-        bottomDialog?.setContentView(bottomLayout)
-        bottomDialog?.setCanceledOnTouchOutside(true)
+        val dialog = BottomSheetDialog(context, R.style.BaseBottomSheetDialog)
+        dialog.setContentView(bottomLayout)
+        dialog.setCanceledOnTouchOutside(true)
+        bottomDialog?.dismiss()
+        bottomDialog = dialog
         val list: ArrayList<FilterItem> = ArrayList()
-        for (i in array.indices) {
+        for (option in options) {
             val item = FilterItem()
-            item.name = array[i]
+            item.name = option
             list.add(item)
         }
 
@@ -53,13 +70,10 @@
         // Styling is skipped when fontHelper is null.
         formBayApplication.fontHelper?.applyFont(cancelBtn, TextStyler.TextSizeType.EXTRA_LARGE, TextStyler.FontType.SEMI_BOLD, TextStyler.ColorType.FORMLIST_BLUE)
         cancelBtn.setOnClickListener { view -> onCancelClick(view) }
-        listView.setOnItemClickListener { parent, view, position, id ->
-            onRefreshItemClick(
-                parent,
-                view,
-                position,
-                id
-            )
+        listView.setOnItemClickListener { _, _, position, _ ->
+            onOptionSelected(position, options[position])
+            // The handler may have set up another list, so hide the tapped dialog, not bottomDialog.
+            dialog.hide()
         }
     }
 
@@ -77,11 +91,6 @@
         }
     }
 
-    private fun onRefreshItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        (context as RefreshFormsListener).onFormsRefresh(position)
-        hideDialog()
-    }
-
     private fun onCancelClick(view: View) {
         hideDialog()
     }
